On the home feed, the loyalty card disappears as soon as one loyalty outcome is not a success, even if valid loyalty data arrived moments earlier. Members lose sight of their progress because of a single failed refresh.

Keep showing the card from the last successful loyalty data until a newer success replaces it. Never offer a reward for redemption from that older data if the reward has been in the cart since the data arrived, because it may already be spent. In that case, show no card. A reward in the cart still wins, and nothing appears before the first success.

observeLoyaltyInHomeData combines loyaltyDataFlow with hasRewardFlow and decides on a card from the two latest values alone. A reward in the cart gives the added-to-cart card, an Outcome.Success goes to provideSuccessModule, and everything else falls into the else branch, which returns null. That branch has no memory, so it treats "we never had loyalty data" and "we had good data and the latest refresh failed" as the same case.

A concrete sequence shows the problem. Suppose loyaltyDataFlow emits a success for a member with 4 of 10 points and no reward flags, while hasRewardFlow is false. The present code emits the earning card. If the next loyalty outcome is not a success, the present code emits null, although nothing about the member's 4 points has been contradicted. With the new code, the second step still carries the data with 4 of 10 points, so the earning card is emitted again.

The obvious fix is to remember the last success and use it in the else branch, but that alone is not safe for the redeem card. Take a member whose data says hasReward. The reward goes into the cart, the order is placed, the cart no longer holds the reward, and the loyalty refresh then fails. The remembered data still says hasReward, so a plain fallback would offer a reward that has probably been spent. The present code shows null at that last step, and I want to keep that result for this case.

So I need two facts from the past: the last successful data, and whether a reward has been in the cart since that data arrived. The cart flow only says what the cart holds now, so the second fact has to be accumulated. I put both facts in a small private state class and fold it over the combined flow with runningReduce. I then map each state to a card. A mutable field in the use case would be shorter, but both home view models collect this flow, and if they shared an instance, two collections would write to the same field. State that lives inside the flow belongs to one collection and starts empty with it.

One detail of combine matters here. It emits again when only the cart changes, and it passes the same loyalty outcome once more. If every emission with a success counted as new data, the step where the cart drops the reward would clear the memory that the reward had been there, and the spent reward would come back on the next failure. The fold therefore has to tell a repeated outcome from a new one.

Comparing the data by equality would not do this reliably, because a refresh may return equal data, and that is still a valid confirmation of the reward. Instead, I apply withIndex to loyaltyDataFlow before combining. Each loyalty outcome then carries its own number, and a cart change repeats the number. Only a success with a different number from the previous step resets the memory, and even then the flag starts from what the cart holds at that moment.

With this in place, the reward sequence works out as follows. Success number 0 has hasReward set and the cart is empty, so the card is Redeem. The cart then holds the reward, which gives the added-to-cart card and sets rewardSeenInCart. The cart becomes empty again under the same number 0, so the card is Redeem, as it is today, and the flag stays true. Outcome number 1 is not a success, and the card is null. If the reward had never been in the cart, the same failure would keep the Redeem card instead of returning null.

I keep the card selection for fresh data exactly as it is. provideSuccessModule already puts the guest card ahead of the reward cards, and a held reward ahead of a pending one, so retained data should go through the same function. The retained path only rejects the result when it is a Redeem card and the reward has been in the cart. Because the check looks at the resulting card and not at the hasReward flag, a guest whose data also has that flag set still keeps the guest card.

The cases around the edges stay simple. If the first outcome is not a success, there is no data to carry over, and the result is still null unless the cart holds a reward. Several failures in a row keep passing on the same data. A reward in the cart is checked before anything else, whether the loyalty data is fresh, retained or absent. runningReduce emits the first state unchanged and then one state per combined emission, so collectors receive as many values as before.

Retention does bring one risk. If the member signs out or switches account and the first outcome afterwards is a failure, the card would still describe the previous member. The loyalty source probably emits a success with isGuest set on sign-out, which replaces the data, but that still has to be checked. I do not add a time limit on retained data, because nothing here says how old loyalty data may be, and any number I chose would be a guess.

The signature and nullable result of observeLoyaltyInHomeData stay the same, so the view models that use it need no change. What they will notice is a card in some situations that used to give null. The file's opening comment should state this rule, and so should the comment on the card order, since that order now also applies to retained data.

Tests should feed both flows by hand and compare the sequence of cards. The most important ones are a success followed by a failure, a failure before any success, and the reward that enters and leaves the cart before a failure. A further test should let a new success with equal data arrive after the reward leaves the cart, and then a failure. The Redeem card must stay there, which pins down the use of the index instead of equality.

@@ -3,7 +3,9 @@
  * already holds a reward. Each combined emission becomes one LoyaltyModuleData variant, and a
  * reward in the cart takes precedence over the loyalty state. Titles and descriptions are read
  * from string resources when each card is built. Earning cards switch to one-more-point wording
- * when a single point remains.
+ * when a single point remains. When a loyalty outcome is not a success, the card is built from the
+ * last successful loyalty data instead, except that a reward which has been in the cart since that
+ * data arrived is not offered for redemption again.
  */
 package com.torrovik.feature.loyalty.presentation.usecases
 
@@ -17,6 +19,9 @@
 import com.torrovik.repositories.cart.CartRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.withIndex
 
 class LoyaltyModuleUseCase(
     private val resources: Resources,
@@ -32,20 +37,48 @@
     fun observeLoyaltyInHomeData(): Flow<LoyaltyModuleData?> {
         // combine emits only after both flows have emitted at least once, then again whenever
         // either one changes.
-        return combine(loyalty.loyaltyDataFlow, cartRepository.hasRewardFlow) { loyaltyData, hasReward ->
-            when {
-                // Checked first, so a reward in the cart yields the added-to-cart card whatever
-                // the loyalty data is; a non-success outcome otherwise gives null.
-                hasReward -> getRewardInCartModule()
-                loyaltyData is Outcome.Success -> provideSuccessModule(loyaltyData.value)
-                else -> null
-            }
+        return combine(
+            loyalty.loyaltyDataFlow.withIndex(),
+            cartRepository.hasRewardFlow,
+        ) { (outcomeIndex, outcome), hasReward ->
+            val latestData = if (outcome is Outcome.Success) outcome.value else null
+            HomeCardState(
+                outcomeIndex = outcomeIndex,
+                loyaltyData = latestData,
+                isFresh = latestData != null,
+                rewardInCart = hasReward,
+                rewardSeenInCart = hasReward,
+            )
         }
+            .runningReduce { previous, current -> carryOver(previous, current) }
+            .map { state -> provideHomeModule(state) }
+    }
+
+    /**
+     * Completes the current state with what has to be remembered from the previous one. A cart
+     * change repeats the latest loyalty outcome, so only a success with a new index starts over.
+     */
+    private fun carryOver(previous: HomeCardState, current: HomeCardState): HomeCardState {
+        val isNewSuccess = current.isFresh && current.outcomeIndex != previous.outcomeIndex
+        if (isNewSuccess) return current
+        return current.copy(
+            loyaltyData = current.loyaltyData ?: previous.loyaltyData,
+            rewardSeenInCart = previous.rewardSeenInCart || current.rewardInCart,
+        )
+    }
+
+    private fun provideHomeModule(state: HomeCardState): LoyaltyModuleData? = when {
+        // Checked first, so a reward in the cart yields the added-to-cart card whatever the
+        // loyalty data is; without any successful data so far the result is otherwise null.
+        state.rewardInCart -> getRewardInCartModule()
+        state.loyaltyData == null -> null
+        state.isFresh -> provideSuccessModule(state.loyaltyData)
+        else -> provideRetainedModule(state.loyaltyData, state.rewardSeenInCart)
     }
 
     /**
      * Order matters: a guest gets the guest card even if reward flags are set, and a held reward
-     * outranks a pending one.
+     * outranks a pending one. Retained data goes through the same order.
      */
     private fun provideSuccessModule(loyalty: LoyaltyData): LoyaltyModuleData = when {
         loyalty.isGuest -> getGuestModule()
@@ -53,6 +86,16 @@
         loyalty.hasPendingReward -> providePendingModule(loyalty)
         else -> provideEarningModule(loyalty)
     }
+
+    /**
+     * Card for data that a later outcome failed to refresh. A reward that has been in the cart
+     * since the data arrived may already be spent, so the redeem card is dropped in that case.
+     */
+    private fun provideRetainedModule(
+        loyalty: LoyaltyData,
+        rewardSeenInCart: Boolean,
+    ): LoyaltyModuleData? = provideSuccessModule(loyalty)
+        .takeUnless { module -> module is LoyaltyModuleData.Redeem && rewardSeenInCart }
 
     private fun getGuestModule(): LoyaltyModuleData = LoyaltyModuleData.Guest(
         title = resources.getString(R.string.loyalty_module_card_title_guest),
@@ -110,4 +153,16 @@
      * call.
      */
     private fun getRewardInCartModule(): LoyaltyModuleData = LoyaltyModuleData.AddedToCart()
+
+    /**
+     * loyaltyData is the last successful data, and isFresh tells whether the latest outcome
+     * delivered it. rewardSeenInCart covers the whole time since that data arrived.
+     */
+    private data class HomeCardState(
+        val outcomeIndex: Int,
+        val loyaltyData: LoyaltyData?,
+        val isFresh: Boolean,
+        val rewardInCart: Boolean,
+        val rewardSeenInCart: Boolean,
+    )
 }
